Users who have not granted location access cannot be served properly: fetching the store list, or the stores for a game type, always requires a longitude and latitude. It should be possible to request both lists by address alone, with no coordinates sent, so that no made-up position is used.

Both location-based lists declare their coordinates as primitive doubles next to the address. A primitive cannot be null, so Retrofit always writes it into the query string. A screen that knows only a city or address therefore has to invent a position, most likely 0.0 and 0.0, and the server has no means of telling that apart from a real place.

For the address Beijing, page 1 and size 20, the store list request today carries lon=0.0 and lat=0.0 if the caller falls back to zeros, along with address, pageNum and pageSize. With the address-only request, the same input sends just address=Beijing, pageNum=1 and pageSize=20 to /store/store_list. The game type list behaves the same way: productType, address, kongKimSearchType and the paging values go to /kong_kim_area/product_area, and neither lon nor lat appears.

I could change the existing parameters to boxed Double, since Retrofit skips null query values. That would make a missing position look like an ordinary argument, and it would break any caller passing an int, which widens to double but does not box to Double. Separate methods state the intent in their names and leave the present signatures alone. The home index model already calls the store list with two coordinates, a city id and a page, and that call has to keep compiling and sending what it sends now. I keep the same paths, parameter names and response types, so the results can go into the same adapters.

The open point is the server: I assume it probably accepts these requests without lon and lat, and that has to be checked before a screen relies on it. A test against a mock web server should pin down the path and the exact set of query names for both requests, and assert that lon and lat are absent rather than empty. It should also confirm that the coordinate-based requests still send both.

@@ -54,6 +54,17 @@
             @Query("pageSize") int pageSize);
 
     /**
+     * 仅按地址获取商家列表（无定位时使用，不传经纬度）
+     * @param address  地址
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    @GET("/store/store_list")
+    Observable<BasePageResponse<StoreInfo>> getStoreListByAddress(@Query("address") String address,
+                                                                  @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * 获取商家的商品类型列表
      *
      * @param storeId 商家Id
@@ -202,6 +213,19 @@
                                                                      @Query("pageSize") int pageSize);
 
     /**
+     * 仅按地址获取玩法类型商家列表（无定位时使用，不传经纬度）
+     * @param productType
+     * @param address           地址
+     * @param kongKimSearchType
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    @GET("/kong_kim_area/product_area")
+    Observable<BasePageResponse<GameTypeStore>> getGameTypeStoreListByAddress(@Query("productType") int productType, @Query("address") String address,
+                                                                              @Query("kongKimSearchType") int kongKimSearchType, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * 获取礼物赠送流水
      *
      * @param pageNum
